The subscription trie gives no insight into what it is doing. When a client subscribes, unsubscribes or disconnects, nothing records which nodes were created, which client was added or removed where, or which nodes detached. An unsubscribe for a client that was never subscribed at that node passes silently. So does the known limitation that an unsubscribe prunes only the leaf node and leaves an emptied ancestor in the tree. Operators should be able to switch on debug or trace output that shows these events with readable topic paths, without changing how matching or pruning behaves.

SubscriptionNode is one level of the broker's subscription trie. getOrCreateChild looks up a child by level and appends a new node when none exists. subscribeClient adds a client id to a concurrent set. unsubscribeClient removes the id and detaches the node from its parent if it is left with no clients and no children. removeClient does the same recursively for a whole subtree, visiting the children first. None of these steps leaves a trace. The return values that would tell a maintainer something useful are thrown away: whether `clients.add` found the id already present, whether `clients.remove` removed anything, and whether `parent.children.remove(this)` actually removed the node.

The comment in unsubscribeClient states the biggest blind spot itself: only the node itself detaches. From what I know of the tree, it probably walks down with getOrCreateChild and then calls unsubscribeClient on the final node, while a disconnect goes through root.removeClient. After an unsubscribe of "a/b", the leaf goes away, but "a" may now have no clients and no children and still hang off the root. That is harmless for matching, but the trie can slowly fill with dead branches, and today nothing shows it happening. I do not want to change the pruning, because that would change behaviour the task does not ask for. I only want to report it at debug level.

For the logging facility I use the Vert.x logging facade, io.vertx.core.logging.Logger and LoggerFactory. The file already depends on Vert.x core for ConcurrentHashSet, so this adds no new library and follows whatever backend the broker has configured. A single static logger per class is enough.

The existing toString is not fit for log messages. The root is created with a null level, so every path renders with a "null/" prefix, for example "null/a/b" for the leaf of a/b. I do not want to change toString, because other code may print it or rely on its shape. Instead I add a private path helper. It renders the root as "<root>" and renders a node directly under the root as just its level. Every deeper node gets the parent's path plus "/" plus its level. An empty level, as in the topic "/a", still comes out as "/a", so the output stays faithful to the topic.

Creating a node and detaching one are high-volume, low-value events, so they go to trace. Client-level events go to debug: a subscription added, an unsubscribe that took effect, an unsubscribe for a client not present at that node, and a removal during a disconnect sweep. A repeated subscribe of an already present client is worth knowing but not much more, so it goes to trace. Every message is guarded by isDebugEnabled or isTraceEnabled. That keeps the string concatenation and the recursive path building off the hot path when logging is off, which matters because subscribe and unsubscribe run on every client operation.

The detach step appears twice, in unsubscribeClient and in removeClient. I move it into a private detach method that still calls `parent.children.remove(this)`, exactly as before, but keeps the boolean. The method logs either "Detached empty subscription node …" or "… was already detached". The second case is possible because the children list is copy-on-write and a concurrent caller may have removed the node first. Both call sites keep their existing guard of no clients, no children and a non-null parent. Pruning therefore happens in exactly the same cases as today.

The report about an ancestor that stays attached belongs only in unsubscribeClient, not in detach. In removeClient the parent re-checks itself right after its children loop and detaches itself when empty. Reporting "stays attached" there would be wrong. So after detach in unsubscribeClient, I check whether the parent is not the root and now has no clients and no children, and if so log that it stays attached. I also extend the existing comment so it mentions that such an ancestor is only reported. In removeClient, the comment about the snapshot iteration stays true as written.

Take subscribing "c1" to "a/b" with trace on. Today nothing is logged. With the change the log shows "Created subscription node a", then "Created subscription node a/b", then "Client c1 subscribed at a/b". Unsubscribing c1 from a/b then gives "Client c1 unsubscribed from a/b" and "Detached empty subscription node a/b". It also gives "Subscription node a is empty after unsubscribe but stays attached", which makes the dead branch visible. Take instead an unsubscribe of "c2", which never subscribed to a/b. The walk probably creates the missing nodes, and the log shows "Client c2 was not subscribed at a/b" followed by the leaf detaching.

Nothing a caller sees changes. getClients returns the same set, and filterMatchingChildren and matches are untouched. toString, equals and hashCode keep their current forms. unsubscribeClient and removeClient still return void and prune the same nodes. The only edge to watch is the root. path() handles a null parent, and detach is only reached when the parent is non-null, so the root is never logged as detached.

A test should attach a capturing handler at trace level to this logger and pin down several things. Subscribing twice logs one subscribe at debug and one "already subscribed" at trace. Unsubscribing an absent client logs the "not subscribed" message. After unsubscribing the last client of "a/b", the "stays attached" message names "a". A removeClient sweep that empties a whole branch never emits the "stays attached" message. The test should also assert that the trie's structure after each step is unchanged from today.

@@ -8,6 +8,8 @@
 package com.pritenix.ovr.mqtt.internal.broker.subscriptions;
 
 import io.vertx.core.impl.ConcurrentHashSet;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,7 @@
 {
 	private static final String SINGEL_LEVEL_WILDCARD = "+";
 	private static final String MULTI_LEVEL_WILDCARD = "#";
+	private static final Logger LOG = LoggerFactory.getLogger(SubscriptionNode.class);
 	private final SubscriptionNode parent;
 	private final String level;
 
@@ -52,13 +55,21 @@
 		{
 			SubscriptionNode newNode = SubscriptionNode.of(this, level);
 			this.children.add(newNode);
+			if (LOG.isTraceEnabled())
+				LOG.trace("Created subscription node " + newNode.path());
 			return newNode;
 		}
 	}
 
 	public void subscribeClient(String clientId)
 	{
-		clients.add(clientId);
+		if (clients.add(clientId))
+		{
+			if (LOG.isDebugEnabled())
+				LOG.debug("Client " + clientId + " subscribed at " + path());
+		}
+		else if (LOG.isTraceEnabled())
+			LOG.trace("Client " + clientId + " was already subscribed at " + path());
 	}
 
 	public Set<String> getClients()
@@ -84,21 +95,55 @@
 
 	public void unsubscribeClient(String clientId)
 	{
-		clients.remove(clientId);
+		if (clients.remove(clientId))
+		{
+			if (LOG.isDebugEnabled())
+				LOG.debug("Client " + clientId + " unsubscribed from " + path());
+		}
+		else if (LOG.isDebugEnabled())
+			LOG.debug("Client " + clientId + " was not subscribed at " + path());
 		// Only this node detaches, and only when it has no clients and no children; the root has
-		// no parent and is never removed.
+		// no parent and is never removed. An ancestor emptied by that is left in place and only
+		// reported.
 		if (clients.isEmpty() && children.isEmpty() && parent != null)
-			parent.children.remove(this);
+		{
+			detach();
+			if (parent.parent != null && parent.clients.isEmpty() && parent.children.isEmpty() && LOG.isDebugEnabled())
+				LOG.debug("Subscription node " + parent.path() + " is empty after unsubscribe but stays attached");
+		}
 	}
 
 	public void removeClient(String clientId)
 	{
-		clients.remove(clientId);
+		if (clients.remove(clientId) && LOG.isDebugEnabled())
+			LOG.debug("Client " + clientId + " removed from " + path());
 		// Children are visited first, and the copy-on-write list iterates over a snapshot, so a
 		// child may remove itself mid-loop and this node then sees the emptied list.
 		children.forEach((c) -> c.removeClient(clientId));
 		if (clients.isEmpty() && children.isEmpty() && parent != null)
-			parent.children.remove(this);
+			detach();
+	}
+
+	private void detach()
+	{
+		boolean detached = parent.children.remove(this);
+		if (LOG.isTraceEnabled())
+		{
+			if (detached)
+				LOG.trace("Detached empty subscription node " + path());
+			else
+				LOG.trace("Subscription node " + path() + " was already detached");
+		}
+	}
+
+	private String path()
+	{
+		// Readable topic path for log messages; the root has no level of its own.
+		if (parent == null)
+			return "<root>";
+		if (parent.parent == null)
+			return level;
+		return parent.path() + "/" + level;
 	}
 
 	@Override
